The chance of crafting a cheap, middle or expensive candidate is fixed at 2, 8 and 90. Whoever sets up the crafting callback should be able to tune these weights, for example for events or balancing, without touching the drawing logic. The defaults must stay as they are.

Today `onSelected` sorts the candidates by `InventoryItem.PRICE_ORDER` and takes one pick from each price third. It then builds a `TreeMap` keyed by a running total of literal weights: 2.0, then 8.0, then 90.0. Each weight already sits behind a "skip if zero or less" check, which is useless while the weights are literals because the checks can never be true. Those checks suggest that the weights were always meant to be adjustable. So I make them public fields on the callback. `lowWeight`, `middleWeight` and `highWeight` default to 2.0, 8.0 and 90.0, and the three blocks read them instead of the literals. The construction site that builds the callback from an activity keeps compiling and behaves exactly as before. Code that wants a different mix can assign the fields after construction.

I keep the running-total shape rather than rewrite the draw. That shape gives the zero-weight checks a real meaning: a weight of zero or less leaves its third out of the draw and adds no key. The keys also stay strictly increasing, so no pick overwrites another in the map.

The new edge case is all three weights at zero or below. Then `weighted` is empty and `total` is 0.0, so `higherEntry` would return null and the `getValue` call would throw. In that case I craft `fromLastThird`, the pick from the most expensive third. When at least one weight is positive, the draw `random.nextDouble() * total` is strictly below `total`, which is the highest key, so `higherEntry` still never returns null. The comment that claims fixed keys of 2, 10 and 100, and the "weighted 2 / 8 / 90" comment, both become conditional on the defaults, so I rewrite them.

Examples: with the defaults the keys are 2, 10 and 100, and a draw of 1.5 still crafts the first-third pick, as it does now. With `lowWeight` set to 0 and the other two left as they are, the keys are 8 and 98. A draw of 1.5 then crafts the second-third pick, and the cheap third can never be chosen. A test should pin the default behaviour, a zeroed weight never being picked, and the all-zero case returning the last-third pick without throwing.

@@ -37,6 +37,12 @@
  */
 public final class CraftingCallback implements MultiSelectionFragment.SelectionCallback {
     public final MainActivity activity;
+
+    /** Relative chances of crafting the pick from the cheapest, middle and priciest third of the
+     * candidates. A weight of zero or less leaves that third out of the draw. */
+    public double lowWeight = 2.0;
+    public double middleWeight = 8.0;
+    public double highWeight = 90.0;
 
     public CraftingCallback(MainActivity activity) {
         this.activity = activity;
@@ -98,35 +104,37 @@
         // index ranges 0-2, 3-5 and 6-8. Below three candidates the first two picks take index 0.
         int third = candidates.size() / 3;
         int twoThirds = third * 2;
-        // one pick from each third of the sorted list, weighted 2 / 8 / 90
+        // one pick from each third of the sorted list, weighted lowWeight / middleWeight / highWeight
         TreeMap<Double, InventoryItem> weighted = new TreeMap<>();
         Random random = new Random();
         InventoryItem fromFirstThird = (InventoryItem) candidates.get(UiHelper.randomInt(0, Math.max(third - 1, 0)));
         // total is the running sum of weights, and each item's key is the total after its own
         // weight is added.
         double total;
-        if (2.0 <= 0.0) {
+        if (lowWeight <= 0.0) {
             total = 0.0;
         } else {
-            total = 2.0 + 0.0;
+            total = lowWeight + 0.0;
             weighted.put(total, fromFirstThird);
         }
         InventoryItem fromSecondThird = (InventoryItem) candidates.get(UiHelper.randomInt(third, Math.max(twoThirds - 1, third)));
-        if (!(8.0 <= 0.0)) {
-            total += 8.0;
+        if (!(middleWeight <= 0.0)) {
+            total += middleWeight;
             weighted.put(total, fromSecondThird);
         }
         // With a single candidate, third and twoThirds are both 0 and all three picks take index
         // 0, so that item is crafted.
         InventoryItem fromLastThird = (InventoryItem) candidates.get(UiHelper.randomInt(twoThirds, candidates.size() - 1));
-        if (!(90.0 <= 0.0)) {
-            total += 90.0;
+        if (!(highWeight <= 0.0)) {
+            total += highWeight;
             weighted.put(total, fromLastThird);
         }
-        // The keys are 2, 10 and 100, and the draw lies in [0, 100), so higherEntry never returns
-        // null. A draw of 1.5 picks the first item, 2.0 through 9.9 the second, and 10 or more the
-        // last.
-        InventoryItem crafted = weighted.higherEntry(random.nextDouble() * total).getValue();
+        // The draw lies in [0, total) and the highest key is total, so higherEntry never returns
+        // null. With the default weights the keys are 2, 10 and 100: a draw of 1.5 picks the first
+        // item, 2.0 through 9.9 the second, and 10 or more the last. If every weight is zero or
+        // less the map is empty and the pick from the last third is crafted.
+        InventoryItem crafted = weighted.isEmpty() ? fromLastThird
+                : weighted.higherEntry(random.nextDouble() * total).getValue();
         crafted.isSpecial = true;
         ItemQueue queue = activity.itemQueue;
         // The removal is announced before the crafted item is added, so listeners see it first.
